AppStart only ever shows the first screen. Once MainActivity is up and the backend calls have had time to answer, it prints the texts and saves the screenshot, so whoever works on any other tab or screen cannot look at it this way.

Let the start command take an optional `tap` system property: one or more on-screen texts, separated by commas, to tap in order before the output is made. If a tap starts another activity of the app, show that one. If a text cannot be tapped, fail and say what is on screen. Without the property, nothing changes.

Today the run ends at a fixed point. After the launch loop, `start()` idles the main looper for 3 seconds so that the tabs can load, and then it prints `texts(activity.window.decorView)` and goes on to the screenshot. Nothing between the wait and the print can influence which screen is shown. To look at a second tab, someone has to change the class by hand and change it back afterwards.

The natural handle for a tap is the text, because the output already prints exactly the strings that `texts` finds. A user can run once, read a line from the list and pass it back as `-Dtap=...`. View ids or coordinates would be more precise, but neither is printed, and Compose content has no view ids for its nodes. A system property fits because the documented command is already a Maven call with `-Dtest=AppStart`. Surefire normally hands such `-D` values to the test JVM, although it is worth confirming that this build does not configure that away.

For the value I split on commas, trim each part and drop empty parts. An unset property gives an empty list, so the tap loop does not run, and the only wait is the same 3 seconds as now. `-Dtap=First, Second` in quotes gives the two texts `First` and `Second`. The price is that a text which itself contains a comma cannot be named. I accept that, because a separator like `;` or `>` would need quoting in most shells on every use with several taps.

Finding the target needs care, because the text is often not the clickable thing itself. In a Compose button the text usually sits on a child node while the click action sits on the parent, and a clickable row made of views has the same shape. So `tap` goes down only into subtrees whose texts contain the wanted string, tries the children first, and falls back to the element itself if it is clickable. This picks the innermost clickable element around the text. If the same word is both a plain heading and a tab label, the heading has nothing clickable around it in the usual case, so the search moves on to the tab.

The view half mirrors the branches of `texts`: invisible views are rejected, and a `RootForTest` switches over to the semantics tree. For Compose I invoke the `SemanticsActions.OnClick` action directly instead of sending touch events, which would need positions and gesture timing. Disabled elements need an explicit check in both halves. `performClick()` does not look at `isEnabled`, and a Compose node can carry a click action and the `Disabled` property at the same time. Without these checks the run could reach a screen that a user could not reach.

A tap may also start another activity. Robolectric only records the intent, which is why the existing loop takes `nextStartedActivity` and launches it itself. After each tap I wait, then take the recorded intents one after another, launch them and wait again, so that the next text is looked up on the new screen. `launch` reads `intent.component!!`, so an implicit intent, for example one that opens a web page, would crash there. I skip intents without a component, and the current screen stays the one shown. If MainActivity itself has started something during the first wait, that activity is followed after the first tap as well, which is close to what a device does.

The wait is now needed in three situations: after the start, after a tap and after a launch. I move the 3-second loop into `settle()` and keep its length and its 20 ms sleep. Each extra step therefore costs about 3 seconds, which is fine for a command that someone runs by hand to look at a screen.

Two examples show the difference. With `-Dtap=Profile` and a tab of that name, the present code ignores the property and prints the first tab, whereas the new code clicks the tab, waits and prints the texts of the profile tab. With `-Dtap=Profil`, a misspelling, the present code again shows the first tab without a word. The new code stops with `Nothing to tap with the text "Profil"; on screen: [...]`, which lists the texts that are available. Failing is better than going on, since a screenshot of the wrong screen is easily taken for the right one.

This class is a tool and not a test, so the things to pin down are checks to make by running it. A run without the property should end on the same screen as before, a tab name should switch the tab, and an unknown text should fail with the list. Icons without any text stay out of reach, because `texts` does not report them either. The class comment gains a paragraph on the property, since that is where the start command is explained.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,6 +34,10 @@
  * activity, then each activity it starts, until MainActivity shows. Prints the texts on the screen
  * and saves a screenshot to target/app-start.png. Not a test of its own (its name keeps it out of
  * `mvn test`); the README's start command runs it: `mvn -B -o test -Dtest=AppStart`.
+ *
+ * To see another screen than the first, add the texts to tap on the way there, separated by commas:
+ * `-Dtap=First,Second`. An activity of the app that a tap starts is shown in turn; a text that
+ * cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,9 @@
 
     @get:Rule
     val backend = StandInBackendRule()
+
+    /** The texts to tap, in order, before the screen is printed; none by default. */
+    private val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -54,10 +62,17 @@
             shadowOf(application).nextStartedActivity?.let { activity = launch(it) } ?: Thread.sleep(20)
         }
         // The tabs load from the stand-in backend: let their calls answer.
-        val settled = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < settled) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        settle()
+        for (text in taps) {
+            check(tap(activity.window.decorView, text)) {
+                "Nothing to tap with the text \"$text\"; on screen: ${texts(activity.window.decorView)}"
+            }
+            settle()
+            // Intents without a component leave the app (a web page, say): the screen stays.
+            generateSequence { shadowOf(application).nextStartedActivity }.filter { it.component != null }.forEach {
+                activity = launch(it)
+                settle()
+            }
         }
 
         println("On screen (${activity.javaClass.simpleName}):")
@@ -70,6 +85,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Runs the main looper for a while, so that calls to the stand-in backend can answer. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Clicks the innermost enabled, clickable view or Compose node around [text]; false if there is none. */
+    private fun tap(view: View, text: String): Boolean = when {
+        !view.isVisible || text !in texts(view) -> false
+        view is RootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) } -> true
+        else -> view.isClickable && view.isEnabled && view.performClick()
+    }
+
+    private fun tap(node: SemanticsNode, text: String): Boolean = when {
+        text !in composeTexts(node) -> false
+        node.children.any { tap(it, text) } -> true
+        node.config.getOrNull(SemanticsProperties.Disabled) != null -> false
+        else -> node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+    }
 
     /** The texts of the visible views and of the Compose content, in layout order. */
     private fun texts(view: View): List<String> = when {
